Slide animations do nothing when they start on a view that has not been laid out yet, such as a freshly created list row: the row simply appears in place. All three slide directions should visibly move the view in from its edge in that situation too, because list rows are the main use for them. Slides on views that already have a size should keep travelling the distance they travel today.

The three slide cases take their starting offset from sizes that exist only after a measure or layout pass. SLIDE_FROM_BOTTOM reads `view.getMeasuredHeight()`, while SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT read `view.getRootView().getWidth()`. Before the first pass the measured height is 0. For a view with no parent, `getRootView()` returns the view itself, so the width is 0 as well. The animation then runs from 0 to 0 and nothing moves.

This matters because MixBaseAdapter builds the animation on `holder.itemView`. If it does so while binding, which is probably the case, a brand new row has not been attached or measured at that point. The fault would also look erratic: a recycled row still carries sizes from its earlier life and slides properly, while the first screenful does not.

I want a usable distance at the moment the animation is built, so I fall back to the screen size from the view's own display metrics whenever the size read is 0. Waiting for layout with a tree observer would give the exact row height, but it would postpone the start, require a listener to be cleaned up, and leave open what happens if the view is never attached. Measuring the view myself needs constraints that only its future parent knows. The screen dimensions are available immediately and guarantee real travel. The cost is that an unmeasured row sliding from the bottom covers a full screen height instead of its own height, so it moves faster over the same duration. I accept that over no movement at all.

Take a 1080 by 1920 screen. For a new, detached row, SLIDE_FROM_LEFT currently animates `translationX` from 0 to 0; with the fallback it goes from -1080 to 0, and SLIDE_FROM_RIGHT goes from 1080 to 0. SLIDE_FROM_BOTTOM changes from 0 to 0 into 1920 to 0. A row already measured at 200 pixels high still starts at 200, and one attached under a root 1080 wide still starts at 1080 or -1080, because a positive size is always preferred. The left case only negates the shared distance, so both horizontal directions stay symmetrical.

A view that really has been laid out with zero height also takes the fallback, but it draws nothing within its bounds, so I see no reason to tell the two situations apart. The comment on `playAnimation` describes where slides start, so it has to mention the screen size too. A test should run each slide type on an unmeasured, parentless view and check that the initial translation is non-zero with the right sign: positive for bottom and right, negative for left. A second set should use a view with known sizes and pin the existing offsets, so the fallback never replaces a real measurement.

@@ -55,9 +55,34 @@
     }
 
     /**
+     * Distance of a vertical slide: the view's measured height, or the screen height while the
+     * view has not been measured yet.
+     */
+    private float getVerticalSlideDistance() {
+        int height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Distance of a horizontal slide: the root view's width, or the screen width while there is
+     * no laid out root. A view without a parent is its own root.
+     */
+    private float getHorizontalSlideDistance() {
+        int width = view.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Builds a fresh AnimatorSet on each call from the type argument rather than the field, so
      * callers may override the stored type. Slides start offset by the view's measured height or
-     * the root view's width and end at zero translation. ALPHA goes from 0.7 to full opacity, and
+     * the root view's width, or by the screen size when those are still zero, and end at zero
+     * translation. ALPHA goes from 0.7 to full opacity, and
      * SCALE grows both axes together from 0.6 to 1. Any other type leaves the set empty.
      */
     public final void playAnimation(AnimationType animationType) {
@@ -66,15 +91,15 @@
             case SLIDE_FROM_BOTTOM:
                 animatorSet.play(
                         ObjectAnimator.ofFloat(view, "translationY",
-                                view.getMeasuredHeight(), 0));
+                                getVerticalSlideDistance(), 0));
                 break;
             case SLIDE_FROM_LEFT:
                 animatorSet.play(ObjectAnimator.ofFloat(view, "translationX",
-                        -view.getRootView().getWidth(), 0));
+                        -getHorizontalSlideDistance(), 0));
                 break;
             case SLIDE_FROM_RIGHT:
                 animatorSet.play(ObjectAnimator.ofFloat(view, "translationX",
-                        view.getRootView().getWidth(), 0));
+                        getHorizontalSlideDistance(), 0));
                 break;
             case ALPHA:
                 animatorSet
